A rule's match conditions (domain, domainSuffix, domainKeyword, domainRegex, ip, geosite, geoip) can only be given as arrays today. Someone who writes "domainSuffix": "example.com" in JSON gets a rule whose condition has silently vanished, and the same shape coming from React Native is not supported either. Most small rules have just one value, so please accept a plain string for any of these fields and treat it exactly like an array holding that one string. This should work for rules from JSON and from React Native. Rules that use arrays must keep parsing as they do now.

Both parsers read the seven match fields on the assumption that the value is an array. In fromJson each field goes through optJSONArray, which answers null for anything that is not a JSON array. A plain string is therefore treated the same as an absent key: the condition disappears and nothing signals it. That is the worst kind of failure for a routing rule, because what remains is a rule with an action but without the restriction its author wrote down.

The React Native side has the same assumption through getArray. There a string under the key is a type mismatch rather than an absent value, so the bridge most likely throws a cast error instead of returning null. One shape thus produces two different outcomes depending on where it came from, and neither is what the author meant. RoutingConfig builds its rule list by passing each JSON object to Rule::fromJson, so fixing the parser itself covers configurations loaded that way with no change on the calling side.

Take {"domainSuffix": " example.com ", "action": "direct"}. Under the present lines domainSuffix is null. With the new lines it is ["example.com"], because the string is wrapped in a one-element JSONArray and then handed to the existing parseDomains, which trims entries and drops empty ones. For the same reason a value of " " still gives null, just as the array [" "] does. From React Native, ip set to "10.0.0.0/8" becomes ["10.0.0.0/8"] where getArray has no usable answer today.

I want the string case to reuse the array rules and not invent its own. On the JSON side that means wrapping and delegating, so the trimming lives in one place. On the React Native side entries are deliberately not trimmed, as the comment in fromReadableMap says, so a single string there is kept as it stands, surrounding spaces included. An empty string from that side yields a list holding an empty string, which matches what toStringList does with a non-null entry in an array. Harmonising the two sides is a separate decision, and it would alter results for input that already works.

An obvious alternative is to split the string on commas, so that one string could carry several values. I am not doing that. The same handling covers domainRegex, and a pattern such as a{1,3} legitimately contains a comma, so splitting would corrupt it. Repeating a type check in each of the fourteen field assignments is also possible, but it would be noisy and easy to get wrong for one field. A small keyed helper per source type keeps the field lists readable and makes all seven behave alike.

The map helper needs some care. getType can throw when the key is missing, and most rules leave most of these fields out, so I check hasKey first. Only a present key of type String takes the new route. Everything else, including a missing key or an explicit null, still goes to getArray as before. In the JSON helper a number or a nested object still gives null, because only a String or a JSONArray is accepted. I see no reason to widen the accepted shapes beyond what is asked.

The overloads share the names parseDomains and toStringList with the existing extensions, but their receivers and parameters differ, so resolution is unambiguous and anyone who already uses the array versions is unaffected. I make the keyed ones private since only the two parsers need them. ReadableType has to be imported, and the description of each parser should mention the shorthand, because that is where someone looks up the accepted format.

Tests should pin down a single string for each of the seven fields from both sources, so a forgotten field shows up. They should also cover a blank string in JSON giving null, a regex with a comma staying in one piece, a missing key in the map giving null without an exception, and a multi-entry array giving the same list as today.

@@ -2,6 +2,7 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -52,18 +53,19 @@
     companion object {
         /**
          * Parses a Rule from a JSON object.
+         * Each match field may be an array of strings or a single string.
          */
         fun fromJson(json: JSONObject): Rule {
             // A missing action becomes "direct", and a missing or blank outbound becomes null.
             // Every list, ip, geosite and geoip included, goes through parseDomains.
             return Rule(
-                domain = json.optJSONArray("domain")?.parseDomains(),
-                domainSuffix = json.optJSONArray("domainSuffix")?.parseDomains(),
-                domainKeyword = json.optJSONArray("domainKeyword")?.parseDomains(),
-                domainRegex = json.optJSONArray("domainRegex")?.parseDomains(),
-                ip = json.optJSONArray("ip")?.parseDomains(),
-                geosite = json.optJSONArray("geosite")?.parseDomains(),
-                geoip = json.optJSONArray("geoip")?.parseDomains(),
+                domain = json.parseDomains("domain"),
+                domainSuffix = json.parseDomains("domainSuffix"),
+                domainKeyword = json.parseDomains("domainKeyword"),
+                domainRegex = json.parseDomains("domainRegex"),
+                ip = json.parseDomains("ip"),
+                geosite = json.parseDomains("geosite"),
+                geoip = json.parseDomains("geoip"),
                 action = json.optString("action", "direct"),
                 outbound = json.optString("outbound", "").takeIf { it.isNotBlank() }
             )
@@ -71,21 +73,29 @@
 
         /**
          * Parses a Rule from a ReadableMap (from React Native).
+         * Each match field may be an array of strings or a single string.
          */
         fun fromReadableMap(map: ReadableMap): Rule {
             // Unlike fromJson, entries are not trimmed and a blank outbound string is kept as it
             // is.
             return Rule(
-                domain = map.getArray("domain")?.toStringList(),
-                domainSuffix = map.getArray("domainSuffix")?.toStringList(),
-                domainKeyword = map.getArray("domainKeyword")?.toStringList(),
-                domainRegex = map.getArray("domainRegex")?.toStringList(),
-                ip = map.getArray("ip")?.toStringList(),
-                geosite = map.getArray("geosite")?.toStringList(),
-                geoip = map.getArray("geoip")?.toStringList(),
+                domain = map.toStringList("domain"),
+                domainSuffix = map.toStringList("domainSuffix"),
+                domainKeyword = map.toStringList("domainKeyword"),
+                domainRegex = map.toStringList("domainRegex"),
+                ip = map.toStringList("ip"),
+                geosite = map.toStringList("geosite"),
+                geoip = map.toStringList("geoip"),
                 action = map.getString("action") ?: "direct",
                 outbound = map.getString("outbound")
             )
+        }
+
+        // The list under key, where a single string counts as a list of one.
+        private fun JSONObject.parseDomains(key: String): List<String>? {
+            val value = opt(key)
+            val array = if (value is String) JSONArray().put(value) else value as? JSONArray
+            return array?.parseDomains()
         }
 
         // Trimmed non-empty entries, or null when there are none.
@@ -101,6 +111,13 @@
             return result.takeIf { it.isNotEmpty() }
         }
 
+        // The list under key, where a single string counts as a list of one.
+        private fun ReadableMap.toStringList(key: String): List<String>? {
+            // getType can throw for a missing key, so hasKey is asked first.
+            val isString = hasKey(key) && getType(key) == ReadableType.String
+            return if (isString) getString(key)?.let { listOf(it) } else getArray(key)?.toStringList()
+        }
+
         // Non-null entries, or null when there are none.
         fun ReadableArray.toStringList(): List<String>? {
             val result = mutableListOf<String>()
